Pile lists arrive with each pile's distance as text, and nothing in the model can order them by it. Ordering by that text directly would put "12" ahead of "9", and a value like "1.5km" could not be compared with "800m" at all. The list screens need a way to show the nearest pile first. Entries whose distance is missing or unreadable should go to the end. The distance text itself must still reach the screens and the binding page unchanged. Nothing about parsing the reply or passing piles through an Intent may change.

PileBindModel is the Gson target for the pending and already-connected pile lists. It holds ret, msg and a List of ListBean, and each ListBean carries seven String fields, among them distance. The field comment says all seven are Strings, port and distance included, so that writeString alone can parcel them. That keeps the Parcelable side simple. It also means the model offers the distance only as text. Nothing in the class turns that text into a number, and nothing orders the list by it.

Ordering is where the text form hurts. Comparing distance strings directly orders them by character: "12" sorts before "9" because '1' is less than '9', and "100" sorts before "20". If the server ever adds a unit, "1.5km" and "800m" cannot be compared as text at all. The list fragments probably keep the order the reply arrived in. Each one holds its piles in a list it fills from model.getList(), but neither has a numeric distance to sort on. A maintainer who wants nearest-first today would have to write the parsing in each fragment separately.

The fix belongs in the model, since the distance lives here. I give ListBean a method that reads the distance string as a number of metres. I give the bean class a static Comparator that orders by that number. PileBindModel gets a method that sorts its own list with that comparator. The distance field itself stays a String. Its getter and setter stay as they are, and writeToParcel and the Parcel constructor are untouched. The seven writeString calls keep their order, so anything already parcelled or passed between screens reads back exactly as before.

I considered changing distance to a double. The code rules that out. Gson fills the field from the reply, the comment promises that writeString alone parcels every field, and callers read getDistance() as a String to show it. A type change would break all three. A derived reading leaves the stored form alone and adds the number on top.

The parsing has to accept more than a bare number, because the class does not pin down the format the server sends. After trimming and lower-casing with Locale.ROOT, I strip one trailing unit. "km", "公里" and "千米" multiply the value by 1000, and "m" and "米" multiply it by 1. A bare number is taken as metres. The order of the suffix checks matters. "千米" ends in "米", so it has to be tested before "米". Otherwise "1.2千米" would lose only "米" and leave "1.2千", which does not parse. "km" ends in "m", so it has to be tested before "m" for the same reason. After stripping I trim again, so "1.5 km" becomes "1.5".

Anything that cannot be read gives -1. That covers null, blank text, text Double.parseDouble rejects, negative values, NaN and infinity. Double.parseDouble accepts the literals "NaN" and "Infinity" only in that exact case, so after lower-casing they fail to parse; the infinity check is still needed because a value like "1e400" parses to infinity. A distance of zero is a real value and must not count as unknown, so the sentinel is -1 and the test for a readable distance is >= 0. Text like "1,200" fails to parse and counts as unknown rather than being guessed at. I think that is the safer outcome.

The comparator puts readable distances first, in ascending order by Double.compare. Any readable distance sorts ahead of an unreadable one, and two unreadable distances compare equal. Gson can leave a null entry in the list when the reply array holds a JSON null, so the comparator treats a null bean as having an unknown distance instead of calling a method on it. I write it as an anonymous Comparator, like the CREATOR beside it. That keeps to the file's style and needs no newer language level.

The sort method on PileBindModel returns at once when list is null or has fewer than two entries. The list field comment already says list is null when absent from the reply, and the method leaves it null in that case. For anything longer it calls Collections.sort. That sort is stable, so entries that compare equal keep their reply order. That applies in particular to all the piles without a readable distance at the end, and to piles at exactly the same distance. Collections.sort sorts in place. Gson builds an ArrayList, and even a list from Arrays.asList supports set, so ordinary lists work. Sorting in place also means the List the fragments take from getList() comes back already ordered, with no copy to keep track of.

Nothing calls the new sort today, and the change does not make anything call it. The presenters and fragments keep receiving the list in reply order until someone asks for the sort. HistoryAccessPresenter and PendAccessPresenter still test getRet() against AppConfig.RET_OK and still pass getMsg() to showError. Both fragments still build their QuickAdapter over the same ListBean type. ActivityManager.startPileBindingAct still takes a single ListBean, and PileBindingFrag still holds one. None of those signatures move.

Two examples show the difference. With distances "9" and "12", ordering by the text gives "12" first. With the new reading they become 9.0 and 12.0, and the sort gives "9" first. With "1.5km", "800m" and "", text ordering puts "" first, then "1.5km", then "800m". The new reading gives 1500.0, 800.0 and -1. The sort yields "800m", then "1.5km", and the blank one last. In every case getDistance() still returns the original text, so the screens display the same string they did before.

The comments need to follow the code. The file header says what the model and its Parcelable entries are for, and it gains a sentence saying the list can be put nearest-first. The comment on the seven fields stays accurate about parcelling. I extend it to say distance stays the server's text and that the metre reading is derived from it. The new methods and the comparator each get a short comment covering the unit handling, the -1 sentinel and where unknown distances go.

The imports grow by Collections, Comparator and Locale, all from java.util. The file already imports List from there. Locale.ROOT keeps the lower-casing independent of the device language. Otherwise a Turkish locale could turn a capital "I" in an unexpected suffix into a dotless i. That does not matter for "KM" itself, but it keeps the behaviour predictable.

A test should pin down the parsing first. "9", "9.0 m" and "9米" all give 9.0, and "1.5km", "1.5 KM", "1.5公里" and "1.5千米" all give 1500.0. null, "", " ", "abc", "-3", "NaN" and "1,200" all give -1, and "0" gives 0.0 and counts as readable. For the sort, it should check that "9" comes before "12". It should check that unreadable and null entries end up last in their original relative order. It should check that a null list stays null and that a single entry is left alone. A parcel round trip of a bean should still restore the same seven strings, distance included.

@@ -2,14 +2,18 @@
  * Gson target for a list of piles: ret and msg report the outcome, and list holds ListBean
  * entries. Each ListBean is Parcelable, so one entry or an ArrayList of them can go into an Intent
  * through Navigate.overlay. The started screen reads it back with Navigate.getParcelableExtra or
- * getParcelableArrayListExtra.
+ * getParcelableArrayListExtra. sortByDistance puts the nearest piles first, reading each distance
+ * as metres and leaving entries without a readable distance at the end.
  */
 package com.selmenix.zhejiangyunwei.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待接入 / 已接入电桩列表
@@ -21,6 +25,7 @@
     private String msg;
     /**
      * Null when absent from the reply; ListUtils.isEmpty covers null and empty alike.
+     * sortByDistance reorders it in place and leaves a null list null.
      */
     private List<ListBean> list;
 
@@ -46,6 +51,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 按距离由近到远排序。Orders list in place by ListBean.BY_DISTANCE, nearest first. Entries
+     * whose distance is missing or unreadable go to the end and keep their reply order among
+     * themselves, since the sort is stable. Does nothing when list is null or has one entry.
+     */
+    public void sortByDistance() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ListBean.BY_DISTANCE);
     }
 
     /**
@@ -55,7 +72,8 @@
 
         /**
          * All seven values are Strings, port and distance included, so writeString alone parcels
-         * them.
+         * them. distance stays the server's text; getDistanceMeters derives a number from it for
+         * ordering without changing what is stored or parcelled.
          */
         private String commaddr;
         private String protocol;
@@ -119,6 +137,50 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Distance in metres, read from the distance text. A bare number is taken as metres; a
+         * trailing "km", "公里" or "千米" multiplies it by 1000, a trailing "m" or "米" is dropped.
+         * Returns -1 when distance is null, blank, negative or not a number.
+         */
+        public double getDistanceMeters() {
+            return parseDistanceMeters(distance);
+        }
+
+        /**
+         * True when getDistanceMeters can read a value, zero included.
+         */
+        public boolean hasDistance() {
+            return getDistanceMeters() >= 0;
+        }
+
+        private static double parseDistanceMeters(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0) {
+                return -1;
+            }
+            double factor = 1;
+            if (text.endsWith("km") || text.endsWith("公里") || text.endsWith("千米")) {
+                factor = 1000;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m") || text.endsWith("米")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text.trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value * factor;
         }
 
         /**
@@ -174,5 +236,29 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Orders beans nearest first by getDistanceMeters. Beans, or null entries, without a
+         * readable distance compare as farther than any readable one and equal to each other.
+         */
+        public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double da = a == null ? -1 : a.getDistanceMeters();
+                double db = b == null ? -1 : b.getDistanceMeters();
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA && knownB) {
+                    return Double.compare(da, db);
+                }
+                if (knownA) {
+                    return -1;
+                }
+                if (knownB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 }
